The call frame only works when it is created directly with an Activity as its context. If it is inflated with a wrapping context, such as a themed wrapper around the Activity, the first layout pass crashes when it reads the status bar height. The frame should find its hosting Activity through any wrappers, and it should still lay out, with no status bar allowance, when there is no Activity at all.

On the first layout outside edit mode, fetchStatusBarHeight casts the context straight to Activity, reads the window's visible display frame and caches rectangle.top. The comment above the cast already admits that any other context throws. onLayout calls this before its try block, so the ClassCastException is not caught and the whole layout pass fails. A plain Activity context never hits this. A LayoutInflater built on a ContextThemeWrapper does, and so does a view with a theme attribute. In those cases getContext() returns the wrapper and not the Activity, even though a real Activity sits underneath it.

The fix is to walk the chain of ContextWrapper base contexts until an Activity turns up, then read the window from that Activity. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity on each step and then steps to getBaseContext() covers the direct case too. That keeps today's behaviour exactly for callers that pass an Activity. I put the walk in a small private static helper so fetchStatusBarHeight stays readable. I thought about catching the ClassCastException and leaving the height unfetched. That would retry the failing cast on every layout, and it would leave m_StatusBarHeight at Integer.MIN_VALUE, which onLayout subtracts from m_ViewHeight. That subtraction only works today by integer overflow, so relying on it further is not a good idea.

If the chain ends without an Activity, for example an application context or a bare wrapper, there is no window to measure. I cache 0 in that case. The threshold in onLayout then becomes m_ViewHeight itself, so the frame takes only strictly larger heights. That matches the class's description of keeping the largest height seen, just without the tolerance. Caching 0 also stops the walk from repeating on each layout. onConfigurationChanged still resets the value to Integer.MIN_VALUE, so a later pass can retry. The edit-mode guard stays as it is, and the wrong comment about throwing has to go.

Take a ContextThemeWrapper around an Activity whose visible frame starts at 50. Today the first onLayout throws ClassCastException. After the change, the walk reaches the Activity and m_StatusBarHeight becomes 50, just as if the Activity had been passed directly. With m_ViewHeight at 1000, a height of 960 is then accepted, because 960 > 950. Now take a plain application context. Today it also throws. After the change m_StatusBarHeight is 0, so with m_ViewHeight at 1000 a height of 960 is kept at 1000, and only a height above 1000 replaces it.

A test should cover three cases. An Activity passed directly should give the same status bar height as before. An Activity wrapped once or twice should give the same value as the direct case. A context with no Activity underneath should lay out without an exception and use a zero allowance. The change needs an import of android.content.ContextWrapper. Callers that use setIsShowingLockScreen are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -55,12 +56,32 @@
 	{
 		if(this.m_StatusBarHeight == Integer.MIN_VALUE && !this.isInEditMode())
 		{
-			// Needs the context to be an Activity; any other context throws here.
-			Window win = ((Activity)_context).getWindow();
+			// The view may be inflated with a wrapping context (for example a themed one), so walk
+			// the wrappers down to the hosting Activity.
+			Activity activity = findActivity(_context);
+			if(activity == null)
+			{
+				// No window to measure; use no status bar allowance rather than failing the layout.
+				this.m_StatusBarHeight = 0;
+				return;
+			}
+			Window win = activity.getWindow();
 			Rect rectangle = new Rect();
 			win.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 			this.m_StatusBarHeight = rectangle.top;
 		}
+	}
+	
+	private static Activity findActivity(Context _context)
+	{
+		Context context = _context;
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+				return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
 	}
 	
 	@Override
